The timeline always lays out every file of every day, so one day with hundreds of photos buries the days after it and reaching older pictures means a long scroll. Let users fold a day down to its first row by tapping its header, and tap again to open it. A long press on any header should fold all days, or open them all if none is left to fold. Headers of days longer than one row need a visible fold mark. Counts and day selection still cover the whole day. Looking up the position of a hidden file should answer -1, and a full reload starts with every day open.

The section length comes from getSectionItemCount, which finds the day by its section index and returns the size of that day's list. Nothing sits between the list and the grid, so whatever addFiles puts into a day is laid out in full. The header bind writes a title and a count but gives the header row itself no tap behaviour in the lines that set the title. A user who wants last week's pictures has to scroll past everything from a busy day in between.

The need is therefore for a second number per day: how many files are shown, as opposed to how many exist. getSectionItemCount is the right place to make that distinction, because it is what describes the section's length to the grid. The lists in groups must stay complete, since selection and the count label are about the day and not about what happens to be on screen.

I considered hiding files by moving them out of groups into a side list while a day is folded. That would make every other reader of the map wrong at once: the count would shrink, removal would miss hidden files, and appended files would need to know which list to join. A small set of folded days next to the map leaves all of that alone and costs one lookup when the section length is asked for.

Folding to nothing is the other obvious shape, but I prefer to leave one row. A folded day with a few thumbnails is still recognisable, and the section never has a length of zero. The grouping is kept so that a day disappears together with its last file, which suggests the section code has probably never had to deal with a header that has no items. Keeping a row means I don't have to find out what it does in that case.

One row means the span count of the GridLayoutManager that the constructor already receives. I read it once there and store it, instead of asking the layout manager each time. If the span count changed between two position rebuilds, a live value would make getSectionItemCount disagree with the positions already computed. With a stored value the worst outcome is a folded row that is not exactly as wide as the grid, and the positions stay consistent.

A day is foldable only when its list is longer than that number. Take a span count of 4 and a day with 12 files: today the section length is 12, and under the new lines it is 12 while open and 4 once folded. A day with exactly 4 files has nothing to hide, so it gets no mark and a tap on its header does nothing. The comparison has to be strictly greater, otherwise such a day would show a mark that changes nothing when used.

For the controls I use the header's itemView: a click toggles the day and a long click toggles all of them. The listeners are set on every bind, so a recycled header always acts on the day it currently shows. They capture the day key and not the section index, because the fold belongs to the day. If the day has meanwhile left the map, the foldable check finds no list and the tap is ignored.

The long press needs a rule that works from any header, including one whose own day is too short to fold. The simplest one is to fold every foldable day that is still open, and only if there was none, open everything. With three long days of which one is folded, the first long press folds the other two and the next opens all three. When there is nothing to fold or open, the handler reports the press as not consumed and the grid is left alone.

The visible cue goes into the title through the same labelBuilder: the date text, then a small triangle pointing right for a folded day and down for an open one. A drawable would look more polished but needs a resource and a layout decision outside this class. Short days keep exactly the title they have now. The count is left as it is, so a folded day of 12 files still says 12, which tells the user how much is tucked away.

indexOfFile needs care. Today it takes the index of the file within its day and hands it straight to getPosition. If the day is folded and the file has index 7 in the 12-file example, that index lies past the 4 shown items, and the resulting position would most likely land on something in a later section. Under the new lines index 7 in a folded day gives -1, while index 2 still goes to getPosition as before, and in an open day both do. The fragment calls this method with a LocalFile, and since -1 is already the answer for a day with no group, it is probably prepared for it; that is worth confirming.

Removal has a subtle case. If a folded day shrinks from 5 files to 4, it now fits in one row and the fold has no effect, but a leftover entry would suddenly hide files again when another page adds to that day. So the fold is dropped as soon as the list fits. This has to happen before an emptied day is removed from the map, because I look up the key the map itself holds. The key in removeFile is a fresh object built from the file's time, and going through the stored one means the set does not depend on how CalendarDay compares separate instances.

In addFiles the two modes deserve different treatment. When files are appended, folds should survive, so paging does not reopen what the user just closed; new files of a folded day join its list and raise its count without appearing in the grid. When the groups are cleared and replaced, the folds are cleared with them. The result of a full load is then laid out as it is today, apart from the marks, and no fold can refer to a day that is no longer there.

After a fold changes, the positions are stale in the same way as after a change to the map, so both toggles rebuild them and then call notifyDataSetChanged, in that order. Range notifications would animate more nicely, but they would require this class to reason about how positions of items and headers are arranged, and the long press touches many days at once anyway. One thing to check by hand is paging: if the fragment loads more when the list is scrolled to its end, folding everything may leave a grid too short to scroll.

Tests should pin down the section length for a day below, at and above one row, both open and folded, and the title mark in each of those states. They should also cover indexOfFile for a shown and a hidden file, the long press from a mixed state and then again, and a fold being dropped when removal brings the day down to one row. Finally, appending should keep a fold and a replacing load should clear it, with the count covering all files throughout.

@@ -2,9 +2,11 @@
  * Shows local files as a date-sectioned grid. addFiles buckets each file by the calendar day of
  * its modification time into a date-sorted map, and each map entry becomes one section with a
  * header. Item and header binds read the same map by section index and send checkbox and click
- * events, tagged with the tab id, to the host fragment's presenter. After any change to the map,
- * rebuildPositions must run before notifyDataSetChanged so section and item positions match the
- * new groups. Thumbnails load through Glide and are cleared when their holder is recycled.
+ * events, tagged with the tab id, to the host fragment's presenter. Tapping a header folds its day
+ * down to one row of items; the map keeps all files of a folded day, only the section's item count
+ * shrinks. After any change to the map or to the folded days, rebuildPositions must run before
+ * notifyDataSetChanged so section and item positions match the new groups. Thumbnails load through
+ * Glide and are cleared when their holder is recycled.
  */
 package app.upload.local;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineAdapter extends SectionedGridAdapter<RecyclerView.ViewHolder> {
 
@@ -63,18 +67,42 @@
      * each use.
      */
     private final StringBuilder labelBuilder = new StringBuilder();
+
+    /**
+     * Appended to the header title of a day that is folded to one row.
+     */
+    private static final String FOLDED_MARK = "  ▸";
+
+    /**
+     * Appended to the header title of a day that is open but long enough to be folded.
+     */
+    private static final String UNFOLDED_MARK = "  ▾";
+
+    /**
+     * Days currently folded. Holds the key objects stored in groups, and only days with more files
+     * than foldedItemCount.
+     */
+    private final Set<CalendarDay> foldedDays = new HashSet<>();
+
+    /**
+     * Number of items a folded day still shows: one full grid row. Read once, so that the section
+     * lengths cannot change between two calls of rebuildPositions.
+     */
+    private final int foldedItemCount;
 
     public TimelineAdapter(GridLayoutManager layoutManager, LocalImageFragment host, TabItem config) {
         super(layoutManager);
         this.host = host;
         this.config = config;
+        this.foldedItemCount = layoutManager.getSpanCount();
     }
 
     @Override
     public int getSectionItemCount(int section) {
         // section must be in range; the key is found by its position in the sorted map.
         final CalendarDay key = getSectionKey(section);
-        return groups.get(key).size();
+        // A folded day shows only its first files; the rest stay in the group.
+        return foldedDays.contains(key) ? foldedItemCount : groups.get(key).size();
     }
 
     @Override
@@ -131,7 +159,26 @@
 
         final CalendarDay key = getSectionKey(section);
         labelBuilder.setLength(0);
-        title.setText(labelBuilder.append(key.getDisplayText()));
+        labelBuilder.append(key.getDisplayText());
+        // Days that fit in one row cannot be folded and carry no mark.
+        if (isFoldable(key)) {
+            labelBuilder.append(foldedDays.contains(key) ? FOLDED_MARK : UNFOLDED_MARK);
+        }
+        title.setText(labelBuilder);
+
+        // Set on every bind so a recycled header always acts on the day it shows now.
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDay(key);
+            }
+        });
+        headerHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleAllDays();
+            }
+        });
 
         labelBuilder.setLength(0);
         // Count label is the group size followed by a unit character, e.g. a day with 12 files
@@ -215,7 +262,7 @@
     /**
      * Maps a file to its adapter position from its day group, its index within that group and the
      * group's section index, converted by getPosition. Returns -1 when no group exists for the
-     * file's day.
+     * file's day, or when the day is folded and the file is not in the row still shown.
      */
     public int indexOfFile(LocalFile file) {
         Preconditions.checkNotNull(file);
@@ -226,7 +273,62 @@
         }
         int index = FileDateUtils.indexOfFile(file, localFileList);
         int section = groups.indexOfKey(key);
+        // A hidden file has no position; converting its index would point into a later section.
+        if (index >= getSectionItemCount(section)) {
+            return -1;
+        }
         return getPosition(section, index);
+    }
+
+
+    /**
+     * A day can be folded only when it has more files than the one row a folded day shows. False
+     * also for a day that is no longer in the map.
+     */
+    private boolean isFoldable(CalendarDay key) {
+        List<LocalFile> list = groups.get(key);
+        return list != null && list.size() > foldedItemCount;
+    }
+
+
+    /**
+     * Folds an open day or opens a folded one. Does nothing for a day that cannot be folded.
+     */
+    private void toggleDay(CalendarDay key) {
+        if (!isFoldable(key)) {
+            return;
+        }
+        // remove returns false when the day was open, in which case it is folded now.
+        if (!foldedDays.remove(key)) {
+            foldedDays.add(key);
+        }
+        rebuildPositions();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Folds every day that is still open and long enough; when there is none, opens all days.
+     * Returns false when nothing could be folded or opened.
+     */
+    private boolean toggleAllDays() {
+        boolean folded = false;
+        for (int section = 0; section < groups.size(); section++) {
+            CalendarDay key = getSectionKey(section);
+            // add returns false for a day that was folded already.
+            if (isFoldable(key) && foldedDays.add(key)) {
+                folded = true;
+            }
+        }
+        if (!folded) {
+            if (foldedDays.isEmpty()) {
+                return false;
+            }
+            foldedDays.clear();
+        }
+        rebuildPositions();
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -248,6 +350,11 @@
         // remove uses equals and takes out only the first match; when the file is absent nothing
         // is refreshed.
         if (item.remove(file)) {
+            // A day that now fits in one row has nothing left to hide, so its fold is dropped. This
+            // uses the key stored in the map and must run before the day itself is removed.
+            if (item.size() <= foldedItemCount) {
+                foldedDays.remove(getSectionKey(groups.indexOfKey(key)));
+            }
             // An emptied day is dropped so no header is shown for a section with no items.
             if (item.size() == 0) {
                 groups.remove(key);
@@ -262,10 +369,13 @@
      * With refresh false the current groups are cleared and replaced; with refresh true the files
      * are appended to existing days or start new ones. Null or empty input with refresh false
      * leaves the grid empty. There is no duplicate check, so a file passed twice appears twice.
+     * Replacing the groups opens all days; appending keeps folded days folded, and files added to
+     * such a day stay hidden until it is opened.
      */
     public void addFiles(List<LocalFile> files, boolean refresh) {
         if (!refresh) {
             groups.clear();
+            foldedDays.clear();
         }
         if (files != null && files.size() > 0) {
             // One Calendar is reused across the loop; setTimeInMillis resets it for each file.
